The timeout sweeper cannot be stopped. Its loop never ends, and an interrupt only cuts the current wait short and starts the next pass at once. So whoever starts a sweeper, for example when a connection is set up, has no way to retire it when the connection goes away. Each discarded tracker leaves a thread behind that keeps waking and scanning forever. Owners need a clean way to ask the sweeper to stop. It should end promptly even in the middle of a wait, let a pass already under way finish its registry cleanup, and stay silent about the stop.

The thread's run method sleeps once for initialDelayMillis and then enters an outer `while (true)` around a try, which wraps an inner `while (true)`. Each inner pass collects expired entries under the map lock and removes their keys from setup.registry. It then sleeps for sweepIntervalMillis. Every exception from a pass, apart from those in the per-entry expiry check, lands in one catch, including the InterruptedException thrown by that sleep. The catch logs it and the outer loop starts a new pass immediately, as the comment in the catch says. Nothing in this path can leave run. Interrupting the thread does not stop it. It only makes it scan sooner and write an error to the log.

The sweeper is created with a tracker and a name and started straight away, as in `new TimeoutSweeper(timeoutListener, "PEXTimeOutListener-tracker").start()`. Once the owning state is torn down, the thread keeps a reference to its tracker and keeps waking every 10000 ms. That leaks both the thread and the tracker's maps. A stop request is the missing piece. It has to be something the owner can call on the sweeper itself.

I want a volatile flag, shutdownRequested, and a public shutdown() method that sets it and then interrupts the thread. The order matters. The interrupt wakes whichever sleep is pending, and the code that handles the wake-up must already see the flag, or it would treat the wake-up as a stray interrupt and run another pass. I also add a read-only isShutdownRequested() so an owner or a test can check the state without reaching into the thread.

One tempting alternative is to make every InterruptedException fatal, with no flag. That changes what today's behaviour promises. An interrupt from anywhere, not only from the owner, would silently kill the sweeper, and the log line that now marks such an event would turn into a dead thread. Another option is to rely on Thread.isInterrupted() as the loop condition. But sleep clears the interrupt status when it throws, so the catch could not tell a shutdown from any other interrupt. An explicit flag keeps the two cases apart. A stray interrupt with no shutdown request still takes exactly today's path: it is logged and the next pass starts at once.

The flag is read in four places. The first is at the very top of run. A shutdown() called before start() sets the flag, but interrupting a thread that has not started has no effect, so without this check the thread would still sit through the initial 10000 ms. The second is the catch around the initial sleep. If the exception is an InterruptedException and the flag is set, run returns without logging. Otherwise it logs as before. The third is the two loop conditions, which become `while (!this.shutdownRequested)`. The fourth is the outer catch, which returns quietly for an InterruptedException once shutdown has been requested.

I check `e instanceof InterruptedException` in the catch rather than the flag alone, so a genuine failure is never hidden. Suppose a removal pass throws a NullPointerException from the getClass checks just as shutdown is requested. That exception is still logged. Then the outer loop condition sees the flag and the thread exits. Only the expected wake-up is kept out of the log.

A pass that is already running when shutdown() arrives is not cut short. Nothing in the collection loop or in the registry removal loop responds to an interrupt, so entries already unlinked from tracker.timeouts still get their keys removed from setup.registry. Only after that does the pass reach Thread.sleep(sweepIntervalMillis). The interrupt status is still set at that point, so the sleep throws at once and the catch returns. This matters because an unlinked entry whose key stayed in the registry would be orphaned. The comment at the top of the class gains a sentence describing this contract, and the comment in the outer catch is rewritten. Its old wording, that any interrupted sleep leads straight to the next pass, stops being true.

Two examples. First, shutdown() is called 3000 ms into the initial 10000 ms wait. Today the sleep throws, the exception is logged, and the thread begins passes and keeps going forever. With the change, the catch sees an InterruptedException with the flag set, run returns, and the thread ends about 3000 ms after starting, having done no pass at all. Second, some other code interrupts the thread during the sweepIntervalMillis wait and never calls shutdown(). Today that interrupt is logged and a new pass starts immediately. With the change the flag is false, so the catch logs it, the loop condition holds, and a new pass starts immediately. The behaviour is identical.

Calling shutdown() twice is harmless. The flag simply stays true, and a second interrupt on a finished thread does nothing. The constructor signature, the public fields and the expiry rule are untouched, so the existing call site still compiles and behaves as before. To use the new stop, that caller would need to keep the sweeper it creates rather than discard it. That is a follow-up in the owning code, not here.

A test should pin down several things. A shutdown during the initial wait ends the thread well before the delay would expire, with nothing logged. A shutdown during a pass still leaves every expired key removed from setup.registry before the thread dies. A plain interrupt without shutdown leaves the thread alive and sweeping. And a shutdown before start() makes run return immediately. join with a timeout plus isAlive() is enough to observe each of these.

@@ -2,7 +2,8 @@
  * Background thread that waits once and then repeatedly expires entries of tracker.timeouts whose
  * last access is older than setup.timeoutMillis. Expired entries are unlinked while the map is
  * locked, and their keys are removed from setup.registry after the lock is released. Between
- * passes the thread sleeps.
+ * passes the thread sleeps. Calling shutdown() ends the thread: a pending wait is cut short, a
+ * pass already under way still finishes its registry removals, and no further pass starts.
  */
 package app.timeout;
 
@@ -19,6 +20,8 @@
     public final TimeoutTracker tracker;
     public final long sweepIntervalMillis;
     public final long initialDelayMillis;
+    // Set by shutdown(); checked before every pass and whenever a wait is interrupted.
+    private volatile boolean shutdownRequested;
 
     public TimeoutSweeper(TimeoutTracker tracker, String name) {
         super(name);
@@ -28,16 +31,36 @@
         this.initialDelayMillis = 10000L;
     }
 
+    /*
+     * Asks the sweeper to stop. The flag is set before the interrupt so that the interrupted wait
+     * sees it and returns instead of starting the next pass at once. Safe to call more than once
+     * and from any thread, including before start().
+     */
+    public final void shutdown() {
+        this.shutdownRequested = true;
+        interrupt();
+    }
+
+    public final boolean isShutdownRequested() {
+        return this.shutdownRequested;
+    }
+
     @Override
     public final void run() {
+        if (this.shutdownRequested) {
+            return;
+        }
         try {
             Thread.sleep(this.initialDelayMillis);
         } catch (Exception e) {
+            if (e instanceof InterruptedException && this.shutdownRequested) {
+                return;
+            }
             LiveChatUtil.log(e);
         }
-        while (true) {
+        while (!this.shutdownRequested) {
             try {
-                while (true) {
+                while (!this.shutdownRequested) {
                     ArrayList arrayList = new ArrayList();
                     synchronized (this.tracker.timeouts) {
                         Iterator iterator = this.tracker.timeouts.values().iterator();
@@ -82,8 +105,12 @@
                     Thread.sleep(sweepIntervalMillis);
                 }
             } catch (Exception e) {
-                // Any exception, including an interrupted sleep, lands here, and the next pass
-                // starts at once without sleeping.
+                // A wait interrupted by shutdown() ends the thread quietly. Any other exception,
+                // including an interrupted sleep without a shutdown request, is logged here, and
+                // the next pass starts at once without sleeping unless shutdown was requested.
+                if (e instanceof InterruptedException && this.shutdownRequested) {
+                    return;
+                }
                 LiveChatUtil.log(e);
             }
         }
